The two server requests on the open-door application records screen, fetching the list and cancelling an application, each carry their own copy of the same closing steps that take the loading dialog down. Their success handling is also wrapped in an extra hop to the UI thread, although it already runs there. The real logic sits several levels deep, and a fix to the dialog handling has to be made twice. Simplify this so that the shared steps exist once and the success handling reads directly. What the user sees, including toasts, the empty state and dialog timing, must stay the same.

The screen makes two requests through MerchantApp.getInstance().getUums(): applyOpenDoorList in loadRecords and cancelApplyOpenDoor in cancelApply. Both have the same shape. They show a loading dialog, attach an onSuccess continuation on Task.UI_THREAD_EXECUTOR, pass the result through UUMS.getNewContinuation(0), and end with a continuation whose only work is DialogHelper.dismissLoading() and returning null. That tail is written out in full in both methods, character for character, and nothing in it depends on which request came before.

The second awkwardness is the threading. Each success continuation is handed to Task.UI_THREAD_EXECUTOR, so its body already executes on the main thread. Inside it, the code still builds a Runnable and gives it to runOnUiThread, once in loadRecords and twice in cancelApply. The platform's runOnUiThread runs the action at once when the caller is already on the UI thread, so these wrappers change neither order nor thread. The existing comment in loadRecords even says so, which is a good sign that the wrapper should simply go.

Together these make short logic hard to read. Choosing between the list and the no-data views takes a handful of statements, yet it sits inside an anonymous Runnable inside an anonymous Continuation. In cancelApply the two branches each need their own Runnable to hold one toast, and one of them a reload as well. Somebody changing the dialog handling also has to notice that there are two tails and keep them equal by hand.

I move the tail into one private method, dismissLoadingWhenFinished, which takes the task that onSuccess returns. Both success continuations are typed to produce Void, so a Task<Void> parameter fits both calls. Keeping that exact type also means that UUMS.getNewContinuation(0) is applied to the same kind of task as today and the following Continuation<Object, Object> still lines up. I prefer this to a wildcard or a type parameter, which could upset that typing and gains nothing with two identical callers.

A larger helper is tempting: one method that shows the dialog, runs the request, checks the code and calls back on success. I decide against it. The responses are different classes, ApplyOpenDoorList and DoorBtnDataCache, and whether they share a common parent for getCode would still have to be checked. The two methods also disagree about other codes: loadRecords stays silent while cancelApply shows the server's message. A callback with options for that would be harder to follow than the two plain bodies.

The success branches keep their own DialogHelper.dismissLoading() at the top, even though the shared tail dismisses again. In cancelApply the early call matters, because a successful cancel goes on to loadRecords, which opens a new loading dialog. Dropping it would mean asking for a second dialog while the first is still up, and what DialogHelper does then would have to be checked. In loadRecords it is less important, but removing it could shift the moment the dialog closes, and that timing is meant to stay put.

There is one oddity that I leave alone on purpose. After a successful cancel, the cancel request's tail runs once the success body has returned, and by then loadRecords has already shown its own dialog. The tail therefore probably closes the reload's dialog early. The current chain has that order and the new one keeps it, since the helper attaches the same continuations in the same sequence. Correcting it would be a visible change in dialog timing and belongs in separate work.

The list field has a smaller version of the same clutter. setupViews checks whether records is null and then fills in an empty ArrayList so that the adapter has something to hold. No constructor argument or intent value is involved, so the field can start as an empty list where it is declared. The check then disappears from setupViews, and the reason for the empty start moves into the comment on the field, next to the note about the reference being replaced on each load.

Take a list response with code "0" and two applications. Today the continuation dismisses the dialog, enters the Runnable at once, clears the old list, points records at the new one, finds a size of 2, and calls adapter.setData followed by notifyDataSetChanged. With the new lines the same statements run in the same order directly in the continuation. The only difference is that no Runnable is created on the way, and the adapter receives the same two entries.

With code "0" and an empty list, the size test fails in both forms. no_data_iv and no_data_tv become visible and listView becomes GONE, while the adapter receives no setData call. I keep records.clear() ahead of the assignment for this case, because the adapter probably still holds the previous list and would otherwise go on holding its old entries behind the hidden view. With a code such as "1", the list and the no-data views stay as they are, and no message appears, before and after.

For cancelApply, a "0" answer shows the success toast and then calls loadRecords, in that order, as now. A code of "1" with the message "busy" shows "busy" in a toast and does not reload. Both branches become an ordinary if and else with the toast written in place. I leave the two toast calls separate: merging them through a conditional text would need a second test for the reload and would save nothing.

Failures deserve a look too, because removing the wrapper could in theory alter where an exception lands. It does not. Since runOnUiThread calls the Runnable synchronously here, anything thrown inside it already escapes through the continuation's then method and faults the resulting task. With the statements inline, an exception, say from response.getData() being null, takes the same path: it reaches UUMS.getNewContinuation(0), and the last continuation dismisses the dialog. If the request itself fails or is cancelled, the success body is skipped and the same tail still runs.

For the rest of the program nothing moves. The screen is opened with a plain Intent naming AccessControlRecordsActivity, which still works as it does today. cancelApply stays public with its String parameter and no return value, which matters because the list adapter is probably what calls it. The new method is private. The comments that mention the final continueWith, the passage through UUMS, and runOnUiThread have to be reworded, since they would otherwise describe a structure that is gone.

A test here would need stand-ins for the UUMS calls that return completed or failed tasks. It should pin down four things: a non-empty list reaches the adapter, an empty one switches to the no-data views, a cancel with "0" toasts and then fetches again while any other code only shows the message, and the dialog is dismissed when either request fails. The last point is the most useful, because both requests now depend on a single tail and a mistake there would leave the dialog up in both.

@@ -4,7 +4,8 @@
  * then calls loadRecords. loadRecords either gives the fetched list to the adapter or swaps the
  * list for the no-data views. cancelApply is public and is not called within this class; on
  * success it shows a toast and reloads the list. Each request shows a loading dialog, and a
- * trailing continuation dismisses it whether the call succeeds or fails.
+ * trailing continuation, attached by dismissLoadingWhenFinished, dismisses it whether the call
+ * succeeds or fails.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
 
@@ -44,11 +45,6 @@
     private void setupViews() {
 
         setCustomTitle("\u7533\u8bf7\u8bb0\u5f55");
-        // records is null on the first pass; the empty list lets the adapter be built before any
-        // data arrives.
-        if (records == null) {
-            records = new ArrayList<ApplyOpenDoorList.ApplyOpenDoor>();
-        }
         listView = (ListView) findViewById(R.id.payment_records_listview);
         adapter = new AccessRecordAdapter(this, records);
         listView.setAdapter(adapter);
@@ -57,18 +53,18 @@
 
     /**
      * Each successful load replaces this reference, so the adapter is handed the new list through
-     * setData rather than relying on the old one.
+     * setData rather than relying on the old one. It starts empty so that the adapter can be built
+     * before any data arrives.
      */
-    private List<ApplyOpenDoorList.ApplyOpenDoor> records;
+    private List<ApplyOpenDoorList.ApplyOpenDoor> records = new ArrayList<ApplyOpenDoorList.ApplyOpenDoor>();
 
     private void loadRecords() {
-        // The loading dialog is dismissed twice: in the success branch, and again in the final
-        // continueWith, which also covers failure or cancellation.
+        // The loading dialog is dismissed twice: in the success branch, and again by
+        // dismissLoadingWhenFinished, which also covers failure or cancellation.
         DialogHelper.showLoading(AccessControlRecordsActivity.this, "");
         // onSuccess runs only when the task completes without error or cancellation, and it runs
-        // on the UI thread executor. The chain then passes through UUMS.getNewContinuation(0) and
-        // ends in an unconditional dismiss.
-        MerchantApp.getInstance().getUums().applyOpenDoorList().onSuccess(new Continuation<ApplyOpenDoorList, Void>() {
+        // on the UI thread executor.
+        dismissLoadingWhenFinished(MerchantApp.getInstance().getUums().applyOpenDoorList().onSuccess(new Continuation<ApplyOpenDoorList, Void>() {
             @Override
             public Void then(Task<ApplyOpenDoorList> task) throws Exception {
 
@@ -77,38 +73,24 @@
                 // Only code "0" counts as success. Any other code leaves the list and views
                 // untouched and shows no message.
                 if (response.getCode().equals("0")) {
-                    // This continuation already runs on the UI thread executor, so runOnUiThread
-                    // executes the runnable immediately.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            records.clear();
-                            records = response.getData().getList();
-                            // An empty result hides the list view and shows the no-data image and
-                            // text instead of updating the adapter.
-                            if (records.size()>0){
-                                adapter.setData(records);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                findViewById(R.id.no_data_iv).setVisibility(View.VISIBLE);
-                                findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
+                    // This continuation runs on the UI thread executor, so the views are updated
+                    // directly.
+                    records.clear();
+                    records = response.getData().getList();
+                    // An empty result hides the list view and shows the no-data image and
+                    // text instead of updating the adapter.
+                    if (records.size() > 0) {
+                        adapter.setData(records);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        findViewById(R.id.no_data_iv).setVisibility(View.VISIBLE);
+                        findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.getNewContinuation(0))
-                .continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        DialogHelper.dismissLoading();
-                        return null;
-                    }
-                });
-
+        }, Task.UI_THREAD_EXECUTOR));
     }
 
     /**
@@ -117,33 +99,31 @@
      */
     public void cancelApply(final String applyId) {
         DialogHelper.showLoading(AccessControlRecordsActivity.this, "");
-        MerchantApp.getInstance().getUums().cancelApplyOpenDoor(applyId).onSuccess(new Continuation<DoorBtnDataCache, Void>() {
+        dismissLoadingWhenFinished(MerchantApp.getInstance().getUums().cancelApplyOpenDoor(applyId).onSuccess(new Continuation<DoorBtnDataCache, Void>() {
             @Override
             public Void then(final Task<DoorBtnDataCache> task) throws Exception {
 
                 DialogHelper.dismissLoading();
                 final DoorBtnDataCache response = task.getResult();
                 if (response.getCode().equals("0")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipsToast.showSimpleShort(AccessControlRecordsActivity.this, "\u53d6\u6d88\u6210\u529f", Toast.LENGTH_SHORT);
-                            // Reloading opens a fresh loading dialog; this dialog was already
-                            // dismissed at the top of the continuation.
-                            loadRecords();
-                        }
-                    });
+                    TipsToast.showSimpleShort(AccessControlRecordsActivity.this, "\u53d6\u6d88\u6210\u529f", Toast.LENGTH_SHORT);
+                    // Reloading opens a fresh loading dialog; this dialog was already
+                    // dismissed at the top of the continuation.
+                    loadRecords();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipsToast.showSimpleShort(AccessControlRecordsActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    });
+                    TipsToast.showSimpleShort(AccessControlRecordsActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.getNewContinuation(0))
+        }, Task.UI_THREAD_EXECUTOR));
+    }
+
+    /**
+     * Ends a request chain: passes it through UUMS.getNewContinuation(0) and then dismisses the
+     * loading dialog, whether the request succeeded, failed or was cancelled.
+     */
+    private void dismissLoadingWhenFinished(Task<Void> request) {
+        request.continueWith(UUMS.getNewContinuation(0))
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> task) throws Exception {
